When a UnionPay or WeChat payment cannot get going, the checkout screen cannot tell why. UnionPay posts the same empty trade number whether the network dropped, the request was cancelled, the server call failed or the answer held no number, and the error text is lost. WeChat is worse: if its app is missing, outdated or rejects the request, nothing comes back and the button looks dead. Callers should learn the cause in both cases so they can advise the user. Existing calls, message codes and the posted trade number must keep working as they do.

The two flows that fail to explain themselves are payByUnion and payByWechat. In payByUnion, onError receives a Call, an Exception and a text, and uses none of them: it posts what 3 with a null obj. In onResponse, a response whose data is null leads to the same message, and a trade number of "" is posted as it is. The information exists at the moment of failure and is dropped one line later.

In payByWechat the loss is of another kind. The method is void and ends by calling api.sendReq(req) without looking at what it returns. That call gives a boolean, false when the SDK does not pass the request on. The class comment says that WeChat answers through WXPayEntryActivity, but a request that never leaves the app gives that activity nothing to answer, so a refused start is completely silent.

I want one vocabulary for both flows, because the screen asks the same question of each: did the payment start, and if not, why. A small set of int constants fits, since the class already describes its messages with public int constants and a Message has a free int slot in arg1. START_OK is 0, and each cause gets its own positive value. An enum would be tidier in isolation, but it would have to travel in obj, which the trade number already occupies.

For UnionPay the existing message therefore stays the carrier. Its what remains 3 and its obj remains the trade number, null or "" included, so a handler that reads only those two sees what it sees today. The cause goes into arg1, which is 0 in every such message at present because Message.obtain with a what and an obj leaves it unset. Posting a second message for failures would be the obvious alternative, but a handler that already treats an empty number as failure would then hear about one failure twice.

The text passed to onError is worth keeping as well, because it may say more than any code can. It cannot go into obj, for the reason above, so it goes into the message's Bundle under a public key, and only when it is not empty. A caller that wants it uses getData().getString, which gives null when nothing was stored. I do not promise in the comment that the text is fit for display, since its wording is probably decided in the request layer.

Sorting the UnionPay errors needs some care about order. A cancelled call in this HTTP library normally ends in an IOException, so testing the exception type first would report a cancellation as a network fault, and a user who left the screen could be told to check the connection. I therefore ask call.isCanceled() first, then whether the exception is an IOException, and put everything else under a general request failure. The Call is checked for null because the callback layer may report an error before any call exists; the instanceof test already copes with a null exception.

Take a timeout as an example: onError is called with a SocketTimeoutException and the text "timeout". Under the present lines the handler gets what 3, obj null, arg1 0 and no data. Under the new ones it gets what 3, obj null, arg1 1 for a network error, and "timeout" under the detail key. A successful response whose data is null gives what 3, obj null and arg1 0 today; afterwards arg1 is 4, meaning the server answered without a trade number. A response carrying "T1" keeps obj "T1" and arg1 0.

An empty string from getTn deserves the same code as null, because the class comment already treats the two as the same failure. TextUtils.isEmpty covers both. I leave the value itself alone, so "" is still posted as "" and is not turned into null; somebody may compare it directly, and there is nothing to gain by normalising it.

For WeChat the checks are synchronous, so the natural channel is the return value. Changing void to int leaves a plain statement call valid, and ConfirmOrderActivity calls payByWechat exactly that way, so it compiles as before and simply ignores the answer until it is taught to use it. Posting to a Handler would need another parameter and a new message code, and it would delay an answer that is already known when the method finishes.

The more interesting choice is when to examine the WeChat app. Checking installation and version before sending is common, but it would put a new gate in front of payments that go through today, and a wrong negative from either check would block a working purchase. I keep sending exactly as now and look for a cause only when sendReq returns false. The price is that an old WeChat version that accepts the request and then does nothing useful is still reported as started. I accept that, because the code then claims only that the SDK took the request.

The order of the WeChat diagnosis matters too. Without the app there is no version worth reading, so isWXAppInstalled comes first. Next I compare getWXAppSupportAPI() with the SDK's own Build.PAY_SUPPORTED_SDK_INT, which spares me a number of my own. Only then do I look at the request: an empty app id, partner id, prepay id, nonce, timestamp, package value or signature means the order data was incomplete. extData is left out of that list because it is the caller's own extra and may well be empty. Whatever remains is a plain refusal.

On a phone without WeChat, for instance, sendReq returns false. The present method ends there and the caller learns nothing; the new one returns 5, and the screen can suggest installing the app or paying another way. If the app is present and recent but the prepay id is "", and the SDK turns the request down, the result is 7, which points at the order data and not at the phone. An accepted request returns 0, and the payment's real outcome still arrives through WXPayEntryActivity, so the comment has to say that 0 does not mean paid.

Alipay I leave out deliberately. Its message already carries the SDK's result map with a status in it, so its caller is not left guessing in the way the other two are, and giving arg1 a meaning there would create a second status to reconcile with the first. The comment above the constants names the two places where they apply, so nobody reads meaning into arg1 of an Alipay message. The class comment and the summary at the top also need a sentence each, since they describe how each payment answers.

Tests should pin the UnionPay message for each callback path: what stays 3, obj is unchanged, and arg1 separates a cancelled call, an IOException, another exception, an empty number and a real one. The cancelled case should use an IOException, so that the order of the checks is fixed. One test should confirm that a null or empty error text leaves the detail key absent. For WeChat, a fake IWXAPI needs to cover the refusal branches and, above all, show that an accepted request returns 0 without either app check being consulted; that probably takes some way to supply the fake, because the method creates its API object itself.

@@ -3,13 +3,16 @@
  * the calling thread, then PayTask.payV2 runs on a new thread and its result map is posted to the
  * handler. For UnionPay, the server's unified order call is asked for a trade number, and both its
  * error and success callbacks post a message. For WeChat, the request's fields are copied into a
- * PayReq and sent through the registered API.
+ * PayReq and sent through the registered API. The UnionPay message and the return value of the
+ * WeChat call also say why a payment could not be started.
  */
 package com.example.onlinestudy.util.pay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.alipay.sdk.app.PayTask;
@@ -18,6 +21,7 @@
 import com.example.onlinestudy.base.api.OnlineStudyApi;
 import com.example.onlinestudy.model.UnionPayData;
 import com.example.onlinestudy.util.pay.wechat.WxPayRequest;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -25,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -41,11 +46,38 @@
 /**
  * Hands an order to a payment SDK. Alipay and UnionPay answer through the caller's Handler:
  * what 1 with the Alipay result map, what 3 with the UnionPay trade number (null or "" when it
- * could not be had). WeChat answers through the app's wxapi.WXPayEntryActivity.
+ * could not be had) and one of the START_ codes in arg1. WeChat answers through the app's
+ * wxapi.WXPayEntryActivity once its SDK has taken the request; payByWechat returns a START_ code
+ * that tells whether it has.
  */
 public class PayHelper {
     public static final int MSG_ALIPAY = 1;
     public static final int MSG_UNION_TN = 3;
+
+    // How the start of a payment went: arg1 of a MSG_UNION_TN message and the return value of
+    // payByWechat. Alipay messages do not use these codes.
+
+    /** The trade number is there, or the WeChat SDK took the request. It does not mean paid. */
+    public static final int START_OK = 0;
+    /** The trade number request broke off with an I/O error. */
+    public static final int START_NETWORK_ERROR = 1;
+    /** The trade number request was cancelled. */
+    public static final int START_CANCELLED = 2;
+    /** The trade number request failed in any other way. */
+    public static final int START_REQUEST_FAILED = 3;
+    /** The server answered, but without a trade number. */
+    public static final int START_NO_TRADE_NO = 4;
+    /** The WeChat app is not installed. */
+    public static final int START_APP_MISSING = 5;
+    /** The installed WeChat app is too old for payments. */
+    public static final int START_APP_TOO_OLD = 6;
+    /** The WeChat request lacks a field that every payment needs. */
+    public static final int START_INCOMPLETE_REQUEST = 7;
+    /** The WeChat SDK turned the request down for no cause known here. */
+    public static final int START_REFUSED = 8;
+
+    /** Key of the error text in the data of a failed MSG_UNION_TN message; absent without a text. */
+    public static final String KEY_START_DETAIL = "startDetail";
 
     public static void payByAlipay(final Activity activity, String title, String desc, String totalAmount,
                                    String payOrderNo, String privateKey, String returnUrl, final Handler handler) {
@@ -64,26 +96,52 @@
         }).start();
     }
 
+    /**
+     * Asks the server for a UnionPay trade number and posts it to the handler as what 3. arg1 holds
+     * the START_ code, and the text of an error is in the message's data under KEY_START_DETAIL.
+     */
     public static void payByUnion(Activity activity, final Handler handler, String courseOrderNo, String bookOrderNo) {
         OnlineStudyApi.getUnionPayData(activity, "/api/UnionUnifiedOrder", courseOrderNo, bookOrderNo,
                 new ResponseCallback<ApiResponse<UnionPayData>>() {
                     @Override
                     public void onError(Call call, Exception e, String msg) {
-                        // A failed request still posts what 3, with a null obj, so the caller sees
-                        // failure only as a missing trade number.
-                        handler.sendMessage(Message.obtain(handler, MSG_UNION_TN, null));
+                        // A failed request still posts what 3 with a null obj; arg1 and the data
+                        // tell the caller what went wrong.
+                        sendUnionResult(handler, null, unionFailureOf(call, e), msg);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<UnionPayData> response) {
-                        // Missing data yields a null number, the same as an error.
+                        // Missing data yields a null number, the same as an error, but its own code.
                         String tn = response.data == null ? null : response.data.getTn();
-                        handler.sendMessage(Message.obtain(handler, MSG_UNION_TN, tn));
+                        sendUnionResult(handler, tn, TextUtils.isEmpty(tn) ? START_NO_TRADE_NO : START_OK, null);
                     }
                 });
     }
 
-    public static void payByWechat(Activity activity, WxPayRequest request) {
+    private static void sendUnionResult(Handler handler, String tn, int startCode, String detail) {
+        Message message = Message.obtain(handler, MSG_UNION_TN, startCode, 0, tn);
+        if (!TextUtils.isEmpty(detail)) {
+            Bundle data = new Bundle();
+            data.putString(KEY_START_DETAIL, detail);
+            message.setData(data);
+        }
+        handler.sendMessage(message);
+    }
+
+    private static int unionFailureOf(Call call, Exception e) {
+        // A cancelled call also ends in an IOException, so it has to be recognised first.
+        if (call != null && call.isCanceled()) {
+            return START_CANCELLED;
+        }
+        return e instanceof IOException ? START_NETWORK_ERROR : START_REQUEST_FAILED;
+    }
+
+    /**
+     * Sends the request to the WeChat app. START_OK means only that the SDK took it, and the
+     * outcome follows in WXPayEntryActivity; after any other code no answer will come.
+     */
+    public static int payByWechat(Activity activity, WxPayRequest request) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, request.getAppId());
         // The app id is registered with the WeChat API before the request is sent under it.
         api.registerApp(request.getAppId());
@@ -96,7 +154,35 @@
         req.packageValue = request.getPackageValue();
         req.sign = request.getSign();
         req.extData = request.getExtData();
-        api.sendReq(req);
+        // The request is always tried; the cause is looked for only after the SDK says no, so the
+        // checks cannot hold back a payment that would have gone through.
+        if (api.sendReq(req)) {
+            return START_OK;
+        }
+        return wechatFailureOf(api, req);
+    }
+
+    private static int wechatFailureOf(IWXAPI api, PayReq req) {
+        // Without the app there is no version to compare, so this comes first.
+        if (!api.isWXAppInstalled()) {
+            return START_APP_MISSING;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return START_APP_TOO_OLD;
+        }
+        return isComplete(req) ? START_REFUSED : START_INCOMPLETE_REQUEST;
+    }
+
+    private static boolean isComplete(PayReq req) {
+        // extData is the caller's own extra and may be empty.
+        String[] required = {req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp,
+                req.packageValue, req.sign};
+        for (String value : required) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
